On the device transfer screen, one tap on the transfer button sends the device to whatever account has been typed, as soon as both fields are filled. A slip in the account name can hand the device to a stranger, and the user gets no chance to check it first. Before anything is sent, the user should see the account exactly as it will be used and either confirm it or back out. Backing out must send nothing and leave both fields as they were. Empty or blank fields should still give today's message straight away.

The click handler on transfer_btn reads the account and the code, trims both, shows a toast and returns if either is empty, and otherwise goes straight to showWaitingDialog() and the request. The emptiness check is the only thing between a tap and the request. It catches a forgotten field, but not a wrong account that happens to be filled in.

That matters because of what the request does. The opening comment says the cloud is asked whether the account may take the device, and then the device is transferred. A mistyped name that belongs to a real account could probably pass that question as well as the intended one. On success the device is dropped from the local cache and the screen closes, so this user has nothing left here to undo the move with. The moment to catch the slip is before the request starts.

I want a plain platform AlertDialog between the check and the request. Its title reuses R.string.device_transfer_action and its buttons use the platform's own ok and cancel texts, so no new wording has to be translated. The message is just the trimmed account. I considered adding the device serial, but two bare identifiers without labels would be harder to read than one, and the account is the value typed by hand on this screen.

For the structure, I keep the request where it is and make the lambda around it the listener of the dialog's confirm button, held in transferListener. The button's own click listener then comes after it, does the emptiness check and shows the dialog. Nesting the whole request inside a builder call would bury it deeper for no gain. A remembered "already confirmed" flag would be worse, since it would have to be reset whenever the account text changes.

With this split the fields are read twice: once to check and show, once to send. The dialog is modal and sits over the screen, so the user cannot edit the fields while it is open, and the second read gives the same values. Both reads must trim in the same way, or the account shown could differ from the account sent. I therefore put the trimming into one small helper, trimmedText, and use it everywhere the fields are read.

Take an account typed as " home-user1 " and a code of "ABCDEF". Today the tap trims the account to "home-user1", raises the waiting dialog and starts the request at once. Afterwards the same tap shows a dialog reading "home-user1" and nothing else happens yet. Confirming raises the waiting dialog and starts the request with "home-user1" and "ABCDEF". Cancelling only closes the dialog, because the negative button has no listener. If the code is three spaces, it trims to an empty string both before and after, so the user gets the hardware_fail_input_null_exception toast and never sees the dialog.

Leaving the dialog with the back key behaves like cancel, since only the positive button carries transferListener. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap transfer again, which errs on the safe side. DeviceSettingServiceImpl builds an Intent from this activity's class, and that still works because neither the class name nor what the screen expects to be given changes. The opening comment says a move happens once both fields are filled, so it has to mention the confirmation too.

A test should pin down four things. A tap with both fields filled shows the trimmed account and starts no request. Confirming starts exactly one request with the trimmed account and code. Cancelling or pressing back starts none and leaves both fields' text alone. A blank account or a blank code gives the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Moves a device to another account once both fields are filled. A single background request first
+ * Moves a device to another account once both fields are filled. A dialog first repeats the typed
+ * account, and nothing is sent until the user confirms it. After that a single background request
  * asks the cloud whether the account may take the device, then transfers it with the verification
  * code. On success the device is dropped from the local cache, events are posted so the device
  * lists refresh and forget it, and the screen closes. On failure a toast shows the error code.
  */
 package com.hikvision.hikconnect.devicesetting.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,14 +45,11 @@
         titleBar.addBackButton();
         final EditText accountEt = (EditText) findViewById(R.id.account_et);
         final EditText codeEt = (EditText) findViewById(R.id.security_code_et);
-        findViewById(R.id.transfer_btn).setOnClickListener(v -> {
-            final String account = accountEt.getText().toString().trim();
-            final String code = codeEt.getText().toString().trim();
-            // The inputs are trimmed, so blanks alone count as empty and no request is sent.
-            if (account.isEmpty() || code.isEmpty()) {
-                showToast(R.string.hardware_fail_input_null_exception);
-                return;
-            }
+        // Runs only from the confirm button of the dialog below. That dialog is modal, so the
+        // fields still hold the values that were checked and shown.
+        final DialogInterface.OnClickListener transferListener = (dialog, which) -> {
+            final String account = trimmedText(accountEt);
+            final String code = trimmedText(codeEt);
             showWaitingDialog();
             new BaseDataRequest<Object, VideoGoNetSDKException>() {
                 @Override
@@ -82,6 +82,27 @@
                     showToast(R.string.device_transfer_fail, error.getErrorCode());
                 }
             });
+        };
+        findViewById(R.id.transfer_btn).setOnClickListener(v -> {
+            final String account = trimmedText(accountEt);
+            // The inputs are trimmed, so blanks alone count as empty and no dialog is shown.
+            if (account.isEmpty() || trimmedText(codeEt).isEmpty()) {
+                showToast(R.string.hardware_fail_input_null_exception);
+                return;
+            }
+            // The message is the account exactly as it will be sent, so that a typing slip can be
+            // noticed before the device moves. Cancelling leaves both fields as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.device_transfer_action)
+                    .setMessage(account)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, transferListener)
+                    .show();
         });
     }
+
+    /** The text of a field as it is checked, shown and sent: without blanks at either end. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
